A function keeps the type symbol it has found, and today it discards that symbol only when the simple name of its declared type changes. If the declared type changes to one with the same simple name but a different qualifier, or the function ends up under another artifact, it goes on reporting the old type and the old type definition, so anything built on that definition silently describes the wrong type. The reported symbol and definition, and whether they are present, should always match the function's current declared type and current artifact. Lookups that nothing has affected should still reuse the known symbol.

The function holds its resolved symbol in typeSymbol, and updateTypeSymbol decides whether that symbol may still be used. The condition there looks anew only if the field is null or if getType().getBaseName() differs from typeSymbol.getName(). The lookup itself depends on more than that: findFunctionTypeSymbol receives the artifact scope above the enclosing scope and the whole declared type. So two inputs decide the result, and the freshness check looks at just one part of one of them. That mismatch is the cause of the problem.

Take a function declared with type a.T whose symbol T is already cached. The declaration then becomes b.T. Under the present condition the base name is T, the symbol's name is T, the two are equal, and the symbol found for a.T is kept. If b.T does not exist at all, the function still claims that its type symbol is present. With the new check the declared type b.T is compared with the remembered a.T, they differ, and the lookup runs for b.T. It yields either the right symbol or null.

The second case has no name change at all. A function with type T is resolved under artifact scope X, and its enclosing scope is later placed under artifact scope Y, where T means something else. Today the names still match, so the symbol from X stays. Comparing the scope used for the last lookup with the current one tells X from Y and triggers a fresh lookup in Y. The plain change from A to B, which the old comment gives as its example, is still caught, because A and B differ as types as well as in name.

I therefore remember what the symbol was resolved for, in two fields next to typeSymbol: the artifact scope and the declared type. For the scope, identity is the right comparison, since the question is whether it is the same scope object. For the type I store a deepClone and compare with deepEquals. Keeping a reference to the node would miss a type whose qualifier is altered in place, because the node would then be compared with itself. A copy catches that, and it also avoids a needless lookup when the type node is swapped for an equal one.

The simplest alternative is to drop the cache and resolve on every call. That would be correct, but the class clearly means to reuse a symbol, and the metadata generator asks for the type definition in more than one place. Another option is to compare a qualified name of the symbol with the written type. That does not work well, because a declaration may probably be written unqualified and completed through the artifact's context, so the two strings could differ for a perfectly valid symbol. Comparing the inputs of the lookup needs no such assumption.

I keep the old base name comparison as the last condition. For a type that equals the remembered one it looks redundant, but it also notices when the symbol itself has been renamed, and nothing is gained by giving that up. A failed lookup must not be remembered: when the result is null, both remembered inputs are cleared, and since a null typeSymbol is never up to date, the next call tries again just as it does now. The inputs are recorded only after the lookup has returned, so a lookup that throws leaves no false claim of freshness behind.

One consequence is that the artifact scope is now read on every call and not only when a lookup is due. A function whose scopes are taken away after its symbol was found will probably fail at that point instead of handing out the old symbol. I accept that, because without its scope there is no way to tell whether the old symbol is still right. It also remains to be checked whether any other code assigns typeSymbol directly, since such a value has no matching inputs and would be replaced by a lookup.

The check now compares a whole type node, so I do not want it repeated within one question. Both isPresentTypeDefinition and getTypeDefinition go back through getTypeSymbol after presence has already been established, and that brings the symbol up to date again. They can read the field directly, as isPresentTypeSymbol has just refreshed it. The logged error and the IllegalStateException for an absent definition stay as they are.

Tests should resolve a function for a.T, switch the declaration to b.T both by replacing the node and by altering it in place, and expect the symbol and definition of b.T each time. A further case moves the enclosing scope under a second artifact with its own T. Another declares an unknown type, expects absence, then makes the type available and expects it to be found. Finally, two calls with nothing changed in between should return the same symbol instance.

@@ -1,7 +1,8 @@
 /*
- * Caches a resolved type symbol for a function node and re-resolves it when the declared type's
- * base name no longer matches the cached symbol's name. The type definition node is reached
- * through that symbol.
+ * Caches a resolved type symbol for a function node together with the artifact scope and the
+ * declared type it was resolved for. The symbol is re-resolved when either of them has changed or
+ * when the declared type's base name no longer matches the symbol's name. The type definition node
+ * is reached through that symbol.
  */
 package soil._ast;
 
@@ -15,6 +16,11 @@
 public class ASTSoilFunction extends ASTSoilFunctionTOP {
 
   protected SoilFunctionTypeSymbol typeSymbol;
+
+  // Artifact scope and copy of the declared type that typeSymbol was resolved for, null if there is
+  // no resolved symbol
+  protected ISoilArtifactScope resolvedScope;
+  protected ASTNode resolvedType;
 
   /**
    * Re-resolves before returning; if no symbol is found, Log.error is called and the null field is
@@ -33,16 +39,34 @@
     return typeSymbol != null;
   }
 
-  // Re-resolves the type symbol when it is missing or no longer matches the declared type name
+  // Example: if the declared type changes from a.T to b.T, the base name T still matches the cached
+  // symbol, but that symbol was resolved for a.T and must not be used for b.T. The same holds for
+  // an unchanged T once this function belongs to another artifact scope.
+  protected boolean isTypeSymbolUpToDate(ISoilArtifactScope artifactScope) {
+    return typeSymbol != null
+        && resolvedScope == artifactScope
+        && getType().deepEquals(resolvedType)
+        && getType().getBaseName().equals(typeSymbol.getName());
+  }
+
+  // Re-resolves the type symbol when it is missing or no longer up to date
   protected void updateTypeSymbol() {
-    // Example: if the declared type changes from A to B, the cached symbol named A no longer
-    // matches, so B is looked up from the scope above this function's enclosing scope, which must
-    // be an artifact scope.
-    if (typeSymbol == null || !getType().getBaseName().equals(typeSymbol.getName())) {
+    // The scope above this function's enclosing scope must be an artifact scope
+    ISoilArtifactScope artifactScope = (ISoilArtifactScope) getEnclosingScope().getEnclosingScope();
+    if (!isTypeSymbolUpToDate(artifactScope)) {
       SoilSymbolResolver symbolResolver = new SoilSymbolResolver();
       typeSymbol = (SoilFunctionTypeSymbol) symbolResolver
-          .findFunctionTypeSymbol((ISoilArtifactScope) getEnclosingScope().getEnclosingScope(), getType())
+          .findFunctionTypeSymbol(artifactScope, getType())
           .orElse(null);
+      if (typeSymbol != null) {
+        resolvedScope = artifactScope;
+        // A copy, so that changes made to the type node in place are noticed as well
+        resolvedType = getType().deepClone();
+      }
+      else {
+        resolvedScope = null;
+        resolvedType = null;
+      }
     }
   }
 
@@ -53,7 +77,8 @@
    */
   public ASTSoilFunctionType getTypeDefinition() {
     if (isPresentTypeDefinition()) {
-      return getTypeSymbol().getAstNode();
+      // typeSymbol has just been updated by the check above
+      return typeSymbol.getAstNode();
     }
     else {
       Log.error("0xA7203x93253 typeDefinition can't return a value. It is empty.");
@@ -62,7 +87,7 @@
   }
 
   public boolean isPresentTypeDefinition() {
-    return isPresentTypeSymbol() && getTypeSymbol().isPresentAstNode();
+    return isPresentTypeSymbol() && typeSymbol.isPresentAstNode();
   }
 
 
